The face list screen has no way to ask the presenter whether the current selection is enough for a delete or a merge. Tapping delete with nothing selected therefore sends a request with an empty id list, and merging one face, or none, sends a request that cannot join anything. The screen should be able to learn how many faces are selected and whether each action is possible. Both actions should send a request only when it makes sense, and tell the caller whether they did. After a delete, the view must still receive the remaining faces, even when nothing was selected.

Both `deleteFace` and `mergeFace` follow the same path today. They turn the list into a bracketed id string through `getSelectedIds` and pass that string straight to `newFaceRecognitionModel`. Neither looks at how many items have `isSelect` set, and neither returns anything. The comment on `getSelectedIds` says that an empty selection produces "[]", so that string reaches the model whenever the user taps an action before choosing a face.

The two actions have different needs. A delete makes sense from one selected face upwards, while a merge needs at least two, because there is nothing to join with a single face. This rule is about the selection the presenter already reads, so the presenter is the right owner. I know that `FaceRecognitionActivity` wires its delete and merge buttons directly to these methods with its full list of faces, so the presenter is also the last point before the request where the rule can be applied.

The rule must be available before the tap as well as enforced during it. If only the actions checked the selection, the screen could not disable a button or show a count without repeating the `isSelect` loop and the thresholds itself. I therefore add `getSelectedCount`, `canDelete` and `canMerge` as public functions, and let the two actions use `canDelete` and `canMerge`. The screen's answer and the presenter's decision then cannot drift apart. The thresholds 1 and 2 become named constants in the companion object, next to the dialog timings.

One alternative is to have `getSelectedIds` return null or an empty string when too little is selected. I decide against it because that function only encodes ids, and one return value cannot express two different minimums without an extra parameter. Testing the finished string against "[]" would catch the empty case, but it would still let a merge of one face through. Counting the items is direct and covers both actions.

I also want the caller to know what happened, so both methods return a `Boolean` that says whether a request went out. This is compatible with the existing click listeners: a Java lambda for a listener without a result may call a method that returns a value and ignore it. Showing a hint through a new view method would be another way, but it would force a change on `IFaceDetectView` and its implementers, and it would need a message text. A return value leaves that choice to the screen.

The delete case needs care, because `deleteFace` does two things. Besides the request, it gives the view the unselected items at once. With nothing selected, that list holds every item, and the screen may well rely on the call, for example to leave its selection mode. So I skip only the request and keep the call to `mView.deleteFace`. I also evaluate `canDelete` once, before the view is called, and return that stored result. If the view changes the list or its flags during the call, the returned value still describes the request that was or was not sent.

Take three items with ids 3, 8 and 11, none of them selected. Today `deleteFace` sends "[]" to the model and gives the view all three items. With the new code no request goes out, the view still gets all three, and the method returns false. If 3 and 8 are selected, the model receives "[3,8]" as before, the view gets only the item with id 11, and the result is true.

For merging, take the same items with only 3 selected. Today the model receives "[3]". With the new code `canMerge` compares a count of 1 with the minimum of 2, so `mergeFace` returns false and sends nothing. Selecting 8 as well makes the count 2, and "[3,8]" goes out as it does now. One consequence deserves a check: a refused merge brings no reply from the model. If the screen shows progress while it waits for a merge, it should start that only when the method returns true.

Two comments also have to follow the behaviour. The file header describes how delete and merge encode their ids, and it should now say that they send them only when enough items are selected. The comment on `getSelectedIds` can still describe "[]" as the encoding of an empty selection, but it should add that neither action sends that string. The encoding itself stays untouched, since the service behind the model probably depends on the exact format.

Tests should pin down the boundaries with a mocked model and view. For a delete, zero selected items must give no request, a false result and a view call with the full list, while one selected item must give a request and true. For a merge, zero and one must both be refused, and two must be accepted with the expected id string. A further case should compare `canDelete` and `canMerge` with the results of the actions for the same lists, because that agreement is what the screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Backs the face list screen by turning user actions into requests on three models that share this
  * presenter's mHandler. handleMessage routes their replies, keyed by msg.what, to IFaceDetectView.
- * Delete and merge encode the selected items' ids as one bracketed list string. Besides list and
+ * Delete and merge encode the selected items' ids as one bracketed list string, and send it only
+ * when enough items are selected; canDelete and canMerge report that. Besides list and
  * service-state updates, one reply opens a purchase page through UrlRouter, and another shows a
  * result dialog that TimeCount closes after two seconds. onDestroy releases all three models.
  */
@@ -51,9 +52,16 @@
         newFaceRecognitionModel.getFaceList(1)
     }
 
-    fun deleteFace(list: List<FaceDetectItem>) {
-        val selectedIds = getSelectedIds(list)
-        newFaceRecognitionModel.deleteFace(selectedIds)
+    /**
+     * Returns whether a delete request was sent. With nothing selected no request goes out, but the
+     * view still receives the remaining items, which are then all of them.
+     */
+    fun deleteFace(list: List<FaceDetectItem>): Boolean {
+        // Decided before the view is called, because the view may change the list.
+        val requested = canDelete(list)
+        if (requested) {
+            newFaceRecognitionModel.deleteFace(getSelectedIds(list))
+        }
         // The view gets the unselected items at once, without waiting for the model's reply to the
         // delete request.
         val tempList: MutableList<FaceDetectItem> = ArrayList()
@@ -63,12 +71,34 @@
             }
         }
         mView.deleteFace(tempList)
+        return requested
+    }
+
+    /**
+     * Number of items with isSelect set, for example to show next to the delete and merge actions.
+     */
+    fun getSelectedCount(list: List<FaceDetectItem>): Int {
+        return list.count { it.isSelect }
+    }
+
+    /**
+     * Whether deleteFace would send a request for this list.
+     */
+    fun canDelete(list: List<FaceDetectItem>): Boolean {
+        return getSelectedCount(list) >= MIN_DELETE_COUNT
+    }
+
+    /**
+     * Whether mergeFace would send a request for this list.
+     */
+    fun canMerge(list: List<FaceDetectItem>): Boolean {
+        return getSelectedCount(list) >= MIN_MERGE_COUNT
     }
 
     /**
      * Only items with isSelect set are included: selected ids 3 and 8 give "[3,8]", and with
-     * nothing selected the result is "[]". The length check detects that only the opening bracket
-     * has been written so far.
+     * nothing selected the result is "[]", which deleteFace and mergeFace never send. The length
+     * check detects that only the opening bracket has been written so far.
      */
     private fun getSelectedIds(list: List<FaceDetectItem>): String {
         val builder = StringBuilder()
@@ -86,9 +116,16 @@
         return builder.toString()
     }
 
-    fun mergeFace(list: List<FaceDetectItem>) {
-        val selectedIds = getSelectedIds(list)
-        newFaceRecognitionModel.mergeFace(selectedIds)
+    /**
+     * Returns whether a merge request was sent. With fewer than two selected items there is nothing
+     * to join, so no request goes out and no reply follows.
+     */
+    fun mergeFace(list: List<FaceDetectItem>): Boolean {
+        if (!canMerge(list)) {
+            return false
+        }
+        newFaceRecognitionModel.mergeFace(getSelectedIds(list))
+        return true
     }
 
     fun getServiceState() {
@@ -192,6 +229,9 @@
     companion object {
         private const val SHOW_TIME = 2000
         private const val SHOW_INTERVAL = 1000
+        // Fewest selected items for which a delete or a merge request makes sense.
+        private const val MIN_DELETE_COUNT = 1
+        private const val MIN_MERGE_COUNT = 2
         const val STATUS_ACTIVATED = "activated"
     }
 
